The cloud subscription state that the main screen observes can be wrong after background work finishes late. If the user signs in to another account or server while a state refresh is running, the refresh still publishes the state stored for the previous account. Two refreshes that overlap can also finish out of step, so an older stored state replaces a newer one. Observers should only receive the state of the account that is signed in, and the last value published should be the most recently read. A refresh overtaken by an account change should publish nothing.

postStateCloud takes the user id and the server code on the calling thread, then hands the rest to a worker through ThreadExeUtil.execGlobal. The worker runs the plan check over the filtered device list, reads the stored state with getSubsDialogSubsHas for the captured user and server, and posts the result to liveDataSpChangeCloudState. Capturing the account up front keeps the read consistent with the call. Nothing, however, asks whether that account still matters by the time the value is posted.

That is the first fault. The worker can wait in a queue, and the plan check can take a while, so the account may change in between. Say the call is made as user 7 on server "A", whose stored state is 1, and user 12 on server "B" is signed in before the plan check returns. The present lines read the state for 7 and "A" and post 1, and the observer has no means of telling that this value belongs to someone else. With the change, the worker compares 7 and "A" with the live account, sees 12 and "B", and posts nothing.

The second fault appears even with a single account. The read and the post are two separate steps with nothing holding them together. Suppose the stored state is 0 and two calls overlap. The first worker reads 0 and is paused; the second worker's plan check records 1, and that worker reads 1 and posts 1; then the first resumes and posts 0. The observable ends on 0 while the store holds 1. This needs execGlobal to run tasks concurrently, which a global pool probably does, and the code here does nothing to rule it out.

For the ordering I make the read and the post one step under a lock owned by the view model. Whoever enters second also reads second, so its value is at least as fresh as the one before it. In the example, either the first worker posts 0 and the second then posts 1, or the second goes first and the first reads 1 as well; both end on 1. I considered numbering the requests and discarding old ones, but that throws away results that are perfectly good, and a newer request that fails would leave the observer with nothing. Reading late under the lock needs no counter.

For the account I considered reading the user id and server code inside the worker instead, so that the value always belongs to whoever is signed in at the end. I decide against it. The plan check may have started under the earlier account, so the new account's stored state may not have been evaluated yet, and posting it would present an unchecked value as a fresh result. Keeping the captured pair and comparing it at the end is stricter, and it leaves the meaning of a successful call as it is: the state of the account that made it.

The comparison has to cover both parts, because the stored state is keyed by user id and server code together. The same id on a different server is a different record. The user id is an int, so a plain comparison works. The server code is a String and could conceivably be null around a sign-out, so I use TextUtils.equals, which accepts null on either side. I place the comparison after the read and directly before the post, which keeps the remaining gap as small as this method can make it. It does not vanish: an account change after the post but before delivery on the main thread can still slip through.

The plan check stays outside the lock and still runs for every call. It may be slow, and holding the lock around it would make overlapping refreshes queue behind each other for no benefit. It also records state, and I do not want to alter when that happens. The lock therefore covers only a stored-value read, two getters and a post. I should still confirm that the AppClient getters are safe to call from a worker, though they are probably simple accessors.

Callers notice one difference: a refresh overtaken by an account change no longer produces a value, so the observable keeps what it had until another refresh completes. The device list presenter calls postStateCloud with its activity, and that call compiles and behaves as before when the account stays put. The class comment and the comments around the method describe an unconditional post, so they have to be corrected as well.

Tests should pin three cases. With a stable account, one call posts the stored state. With either the user id or the server code changed during the plan check, nothing is posted; each part deserves its own case. With two overlapping calls and a state that moves from 0 to 1 between them, the last posted value is 1 whichever worker finishes first.

@@ -3,9 +3,11 @@
  * seeds the re-login value with false and the low-battery value with -1. It also tells the device
  * repository that the device list may be shown. postStateCloud does its work on a global worker
  * thread: it filters the device list for subscriptions and passes it to the plan check. It then
- * reads the stored subscription-dialog state for the current user and server code and posts it to
- * liveDataSpChangeCloudState. The auto-update flag is plain state that callers set and read, with
- * no synchronization.
+ * reads the stored subscription-dialog state for the user and server code that were current at the
+ * call and posts it to liveDataSpChangeCloudState. Nothing is posted if the account has changed in
+ * the meantime. The read and the post are one step under a lock, so overlapping calls cannot leave
+ * an older state behind. The auto-update flag is plain state that callers set and read, with no
+ * synchronization.
  */
 package com.pw.app.ipcpro.viewmodel.main;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -43,6 +46,9 @@
 
     private boolean mAutoUpdateCompleted = false;
 
+    // Held while a stored cloud state is read and posted, so that values are posted in read order.
+    private final Object mStateCloudLock = new Object();
+
     public VmMain(Application application) {
         super(application);
         //初始化播放上下文
@@ -61,7 +67,8 @@
 
     public void postStateCloud(Context context) {
         // User id and server code are read on the calling thread. The background read therefore
-        // uses the account that was current when the call was made.
+        // uses the account that was current when the call was made, and the result is dropped if
+        // that account is no longer the current one when the work is done.
         final int userId = AppClient.getInstance().getUserId();
         final String countryCode = AppClient.getInstance().getSdkConnectedServerCode();
         ThreadExeUtil.execGlobal("postState", new Runnable() {
@@ -69,12 +76,30 @@
             public void run() {
                 //判断后记录状态
                 QueryCloudPurchaseInformation.isPlan(QueryCloudPurchaseInformation.devicesListFilterSubs(DataRepoDevices.getInstance().getDeviceList()), context);
-                // This read runs only after isPlan returns, so any state that isPlan records for
-                // this user and server code is in the posted value.
-                int oldState = BizSpConfig.getSubsDialogSubsHas(context,userId,countryCode);
+                // The stored state is read only after isPlan returns, so any state that isPlan
+                // records for this user and server code before returning is in the posted value.
+                postStoredStateCloud(context, userId, countryCode);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored state of the given account and posts it, unless another account is current.
+     */
+    private void postStoredStateCloud(Context context, int userId, String countryCode) {
+        synchronized (mStateCloudLock) {
+            int oldState = BizSpConfig.getSubsDialogSubsHas(context,userId,countryCode);
+            // Checked right before the post, to keep the window for an account change small.
+            if (isCurrentAccount(userId, countryCode)) {
                 liveDataSpChangeCloudState.postValue(oldState);
             }
-        });
+        }
+    }
+
+    // The stored state belongs to a user id and a server code together, so both must match.
+    private boolean isCurrentAccount(int userId, String countryCode) {
+        return userId == AppClient.getInstance().getUserId()
+                && TextUtils.equals(countryCode, AppClient.getInstance().getSdkConnectedServerCode());
     }
 
     public void setAutoUpdateCompleted(boolean mAutoUpdateCompleted) {
